When the adapter is misconfigured, it fails late and says little. A custom empty, error, footer or loading layout set without a bind callback is accepted. It only crashes with a NullPointerException once that placeholder is first bound, far from the line that set it. A view type the adapter cannot inflate gets a null holder instead of a clear failure. A data layout id of 0 and an out-of-range insert position also fail only in generic ways. Each of these mistakes should fail immediately, with a message that names the bad value and says what is accepted.

The adapter treats -1 as "no custom layout" for the empty, error, footer and loading placeholders. The comment on those fields states the contract: a custom id must come with a non-null bind callback, because onBindViewHolder calls that callback. Nothing enforces this. setEmptyView, setErrorView, setFooterView and setLoadingView store whatever they get. If someone writes setEmptyView(R.layout.my_empty, null), nothing happens until the list is empty and a holder of that type is bound. Then bindEmpty.onBind throws a NullPointerException from inside RecyclerView's layout pass. That stack trace points at the adapter internals, not at the setup call that caused it.

The fix I want is to reject the bad pair at the point where it is passed in. A single private static helper, checkBind, takes a short view name, the layout id and the callback. It throws IllegalArgumentException when the id is not -1 and the callback is null. Each of the four setters calls it first, before assigning anything, so a rejected call leaves the adapter's previous configuration intact. Passing -1 with a null callback stays legal, because that is how a caller returns to the library default. Passing -1 with a non-null callback also stays legal; the callback is simply unused, as today.

I considered the alternative of null-checking the callbacks inside onBindViewHolder and falling back to the default binding. That would not work: the holder was inflated from the custom layout, so the cast to EmptyViewBinding or its siblings would fail instead. It would also hide a real mistake. Failing at set time is the honest option. The field comment then needs one more clause saying the setters reject a custom id without a callback.

The second gap is in onCreateViewHolder. The switch handles the four placeholder constants and 0, and a comment admits that any other type falls through and returns null. Types other than these can only come from a subclass overriding getItemViewType. For example, a subclass might return 2 to get a second row style. Today that yields a null holder, which RecyclerView probably rejects later with a message that does not mention the type. I want a default branch that throws IllegalArgumentException naming the type and listing what is supported: 0 for data rows, VIEW_FOOTER for the footer, and VIEW_EMPTY, VIEW_ERROR and VIEW_LOADING. Concatenating the constants keeps the message correct if their values ever change. With type 2, the message reads "cannot create a view holder for view type 2; only 0 (data row), 1 (footer) and the placeholder types -1, -2, -3 are supported". The stale comment about returning null goes away with it.

The third place is the constructor. layoutId is inflated for every data row, and 0 is never a valid layout resource. 0 is also what an uninitialised int field holds, which makes it the most likely mistake. Today a 0 is stored silently and the first data row fails during inflation. Throwing IllegalArgumentException in the constructor puts the failure at the subclass's creation. I deliberately check only 0 rather than every non-positive value, to avoid guessing about resource id ranges. All existing subclasses pass generated R.layout ids, so they are unaffected.

The fourth place is addItemSafely(int, V). Its comment says that only null items are skipped and that a position outside 0..size makes List.add throw. That exception comes from the list implementation with its own wording. I want an explicit bounds check before the insert, throwing the same exception type, IndexOutOfBoundsException, so existing catch blocks keep working. The message names the method, the position and the current size. With three items and position 5, it now reads "addItemSafely position 5 is outside 0..3". Position 3 is still accepted as an append. A null item still returns early without checking the position, exactly as before, so nothing that passes today starts failing. The comment is updated to describe the new message.

I leave removeSafely and setItemSafely alone. They already ignore out-of-range positions by design, and changing that would alter results callers rely on. The unchecked casts to T in onBindViewHolder and setOnItemClick also stay. Erasure means there is no runtime type to check against.

None of the listed uses pass a custom layout with a null callback, a zero layout id or an out-of-range insert position. The call sites for setDataList, addDataInversely, setError, setFirstLoad and the anonymous subclasses compile and behave as today. No exception type changes for an input that worked before. Only inputs that already led to a crash now fail earlier and more clearly.

A test should pin down several behaviours. setEmptyView with a real id and a null callback throws IllegalArgumentException and leaves the previous empty layout in place. The same holds for the error, footer and loading setters. setEmptyView(-1, null) is accepted. onCreateViewHolder with an unsupported type throws with that type in the message. The constructor throws for 0. addItemSafely(size, item) appends, addItemSafely(size + 1, item) throws IndexOutOfBoundsException with both numbers in the message, and addItemSafely(99, null) still does nothing.

@@ -42,7 +42,8 @@
 
     /**
      * -1 means no custom layout was set, so the library default is inflated. A custom id must come
-     * with a non-null bind callback, because onBindViewHolder calls that callback for the view.
+     * with a non-null bind callback, because onBindViewHolder calls that callback for the view; the
+     * setters reject a custom id without one.
      */
     private int emptyLayoutId = -1;
     private int errorLayoutId = -1;
@@ -113,6 +114,9 @@
     private int layoutId;
 
     public BindingAdapter(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("BindingAdapter needs a layout resource id for data rows, got 0");
+        }
         this.layoutId = layoutId;
     }
 
@@ -175,10 +179,15 @@
                 holder = BindingHolder.create(parent,loadingLayoutId != -1 ? loadingLayoutId : R.layout.loading_layout);
                 holderMaps.put(holder,VIEW_LOADING);
                 break;
-            // Any type other than the four placeholders and 0 falls through, and null is returned.
             case 0:
                 holder = BindingHolder.create(parent,layoutId);
                 break;
+            // Any other type comes from a subclass override of getItemViewType that this adapter
+            // cannot inflate, so it fails here with the type instead of returning a null holder.
+            default:
+                throw new IllegalArgumentException("BindingAdapter cannot create a view holder for view type "
+                        + viewType + "; only 0 (data row), " + VIEW_FOOTER + " (footer) and the placeholder types "
+                        + VIEW_EMPTY + ", " + VIEW_ERROR + ", " + VIEW_LOADING + " are supported");
         }
         return holder;
     }
@@ -284,7 +293,12 @@
     //安全添加 item
     public void addItemSafely(int position, V item) {
         if (item != null) {
-            // Only null items are skipped; a position outside 0..size makes List.add throw.
+            // Only null items are skipped; a position outside 0..size throws
+            // IndexOutOfBoundsException naming the position and the current size.
+            if (position < 0 || position > dataList.size()) {
+                throw new IndexOutOfBoundsException("addItemSafely position " + position
+                        + " is outside 0.." + dataList.size());
+            }
             dataList.add(position,item);
             notifyDataSetChanged();
         }
@@ -413,24 +427,28 @@
 
 
     public BindingAdapter<T, V> setEmptyView(int layoutId, OnBindEmptyView bind) {
+        checkBind("empty", layoutId, bind);
         this.emptyLayoutId = layoutId;
         this.bindEmpty = bind;
         return this;
     }
 
     public BindingAdapter<T, V> setErrorView(int layoutId, OnBindErrorView bind) {
+        checkBind("error", layoutId, bind);
         this.errorLayoutId = layoutId;
         this.bindError = bind;
         return this;
     }
 
     public BindingAdapter<T, V> setFooterView(int layoutId, OnBindFooterView bind) {
+        checkBind("footer", layoutId, bind);
         this.footerLayoutId = layoutId;
         this.bindFooter = bind;
         return this;
     }
 
     public BindingAdapter<T, V> setLoadingView(int layoutId, onBindLoadingView bind) {
+        checkBind("loading", layoutId, bind);
         this.loadingLayoutId = layoutId;
         this.bindLoadingView = bind;
         return this;
@@ -441,4 +459,15 @@
         // counts as a data row, type 0.
         return holderMaps.get(holder) != null ? holderMaps.get(holder) : 0;
     }
+
+    /**
+     * Rejects a custom layout id without a bind callback at set time, rather than letting
+     * onBindViewHolder fail with a NullPointerException when that view is first shown.
+     */
+    private static void checkBind(String viewName, int layoutId, Object bind) {
+        if (layoutId != -1 && bind == null) {
+            throw new IllegalArgumentException("A custom " + viewName + " layout (" + layoutId
+                    + ") needs a non-null bind callback; pass -1 to use the default " + viewName + " view");
+        }
+    }
 }
